When saving an alarm recording fails, whether the processing is rejected or storing the recording throws, the error phase appears but the sound file stays in the alarm folder. No recording refers to that file, and every retry writes under a new name, so such files pile up in the app's storage. A failed save should not leave its sound file behind. A file that a stored recording uses, or may already use, must never be removed, and the error messages must stay as they are.

Each call to run picks a path in alarmDir whose name carries System.currentTimeMillis(), and passes it to processRecording. If the Result is a failure, the code sets RecordingPhase.ERROR and returns. If anything throws, for example saveRecording, the catch block does the same. Neither path touches the file at outputPath. Because the name comes from the clock, a retry practically never overwrites the earlier file, so an abandoned sound simply remains. Whether the manager removes its own partial output I still have to check, but it cannot know that saveRecording failed later, so at least that case has to be handled here.

The action chose the path, so it is the right owner of the cleanup. I keep that path in a local variable, unsavedPath, which is set as soon as the name is chosen and cleared right after saveRecording returns. Sweeping the folder for unknown files at the next save would be an alternative, but it would need a query for all stored recordings and could hit a file that another save is still writing. Deleting in a finally block would need the same bookkeeping. Both failure paths now need the same two steps, so I put the state update and the deletion into one private function, failSave, instead of writing the pair twice.

The moment at which unsavedPath is cleared matters. After saveRecording returns, the code sets lastSavedRecordingId and emits RecordingSaved, and emit can still throw, for instance on cancellation. By then a stored recording needs the sound, so the catch block must not delete it. Cancellation during saveRecording itself is harder, because a suspending store can report cancellation although the row was written. A stray file is a smaller loss than an alarm whose sound has gone, so in that one case I keep the file. The storing flag, together with a check for CancellationException, identifies it. A cancellation during processing still deletes the file, since nothing has been stored at that point.

Suppose the clock reads 1700000000000 and saveRecording throws an IllegalStateException with the message "disk full". Today errorMessage becomes "disk full" and alarm_1700000000000.ogg stays in the folder. With the new code errorMessage is still "disk full", but the file is deleted. If processRecording instead returns a failure whose message is null, the user sees recordingErrorTitle both before and after, and any partial file at outputPath is now removed.

failSave updates the state before it deletes, so the error phase does not wait for the file system. File.delete returns false when the file does not exist, which covers a rejection that comes before anything is written. I ignore that return value, because a failed cleanup should not replace the real error message. Only the path chosen here is deleted. The manager probably writes to exactly that path, and if it reports another one, I leave that other file alone. Cancellation still leads to the error phase as it does now, since changing that is a separate question.

Tests should use a temporary filesDir and a fake manager that writes the file. They should pin down that the file is gone after a failed Result, after an exception from processRecording and after an ordinary exception from saveRecording, with the message unchanged each time. They should also check that the file survives a successful save, an exception from emit, and a CancellationException thrown by saveRecording.

@@ -2,7 +2,8 @@
  * Records an alarm sound into a timestamped file, stores it as a local user recording and
  * announces the save through the view model's event flow. There are two ways to fail: a failed
  * Result from the recording manager, or a thrown exception. Both put the UI state into the error
- * phase with the failure message, or a default title when the message is null.
+ * phase with the failure message, or a default title when the message is null. Both also delete the
+ * sound file of the failed save, unless a stored recording uses it or may use it.
  */
 package app.recording.ui
 
@@ -12,20 +13,22 @@
  */
 internal class SaveAlarmRecordingAction(private val viewModel: com.dalsatro.app.recording.ui.SinewaveRecordingViewModel) {
    public suspend fun run() {
+      // Path of the sound file that no stored recording uses yet. It is null until the path is
+      // chosen, and again once the recording is stored.
+      var unsavedPath: String? = null
+      var storing = false
       try {
          // Calling mkdirs on a folder that already exists is harmless, so each save can run this
          // without checking first.
          val alarmDir = java.io.File(viewModel.application.filesDir, "alarm_sounds").apply { mkdirs() }
          val outputPath = java.io.File(alarmDir, "alarm_${System.currentTimeMillis()}.ogg").absolutePath
+         unsavedPath = outputPath
          // Recordings shorter than 1000 ms, one second, are left for the manager to reject through
          // the Result.
          val processed = viewModel.recordingManager.processRecording(outputPath, minDurationMs = 1000)
          val failure = processed.exceptionOrNull()
          if (failure != null) {
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-               flowState = RecordingPhase.ERROR,
-               errorMessage = failure.message ?: app.common.AppUtils.recordingErrorTitle,
-            )
+            failSave(failure, outputPath)
             return
          }
          // Cannot throw at this point, because the failed case has already returned above.
@@ -43,16 +46,33 @@
             createdAt = System.currentTimeMillis(),
             kind = "alarm",
          )
+         storing = true
          viewModel.userRepository.saveRecording(rec)
+         // From here on the stored recording needs the file, even if announcing the save fails.
+         unsavedPath = null
          // The id is stored before the event is emitted, so any collector that reacts to
          // RecordingSaved can already read it from the view model.
          viewModel.lastSavedRecordingId = rec.recordingId
          viewModel._events.emit(RecordingSaved(rec.filePath, rec.recordingId))
       } catch (e: Exception) {
-         viewModel._uiState.value = viewModel._uiState.value.copy(
-            flowState = RecordingPhase.ERROR,
-            errorMessage = e.message ?: app.common.AppUtils.recordingErrorTitle,
-         )
+         // A cancellation during saveRecording does not tell whether the recording was stored. The
+         // file stays in that case, since a stray file is better than an alarm without its sound.
+         val maybeStored = storing && e is java.util.concurrent.CancellationException
+         failSave(e, if (maybeStored) null else unsavedPath)
+      }
+   }
+
+   /**
+    * Shows the error phase for [cause], then deletes the sound file at [unsavedPath] unless the path
+    * is null. The file need not exist.
+    */
+   private fun failSave(cause: Throwable, unsavedPath: String?) {
+      viewModel._uiState.value = viewModel._uiState.value.copy(
+         flowState = RecordingPhase.ERROR,
+         errorMessage = cause.message ?: app.common.AppUtils.recordingErrorTitle,
+      )
+      if (unsavedPath != null) {
+         java.io.File(unsavedPath).delete()
       }
    }
 }
